Publishing a guidance item means passing twelve arguments by position, ten of them plain strings in a row: chapter, subject, textbook, title, content and answer settings. Nothing stops a caller from swapping a title with its content or an id with its name. The code compiles and the wrong item is published. Let callers describe a guidance item with each value set by name and publish that, leaving out what does not apply. The existing twelve-argument call must keep working and send the same request as it does now.

The publishing method takes ten String parameters followed by two JSONArray parameters. It copies each of them into a JSONObject under a key of the same name and starts the load for the create action. The mapping from parameter to key is correct. The weak point is the way into it: the compiler sees ten values of one type in a row and cannot tell a chapter name from a subject id.

A concrete case shows the cost. Suppose the title should be "Fractions" and the content "Read pages 3 to 5", and a caller writes them the other way round. The present lines put "Read pages 3 to 5" under title and "Fractions" under content, and the load starts as if nothing were wrong. The same happens when subjectId and subjectName change places. Nothing in this method can notice it, because both values are legitimate strings.

The remedy I want is a small value holder nested in the manager, with one field per value, named after the key it ends up under, and a second send that accepts it. A caller then writes guidance.title = "Fractions" and guidance.content = "Read pages 3 to 5", in whichever order it likes, and the request carries "Fractions" under title and "Read pages 3 to 5" under content. A wrong assignment is still possible, but it now reads as wrong at the place where it is written.

I consider splitting the long method into several shorter ones, or grouping values in pairs such as chapter id and name. Pairs still leave two strings side by side that can be exchanged, and chained setters would add a method for every value with no extra checking. Plain fields are the least code that gives every value a name. Nesting the holder in the manager keeps it next to the only method that reads it, and making it static means a caller can create one without having a manager at hand.

The request building should exist only once. I therefore move it behind the new entry point and let the twelve-argument method fill a holder and pass it on. If both methods built their own JSONObject, a key added later could easily reach one path and miss the other. The old signature stays exactly as it is, so existing calls compile as before, and they end up in the same sequence of put calls with the same keys and the same values.

Omitted values need a thought, since leaving things out is part of the aim. A field that is never assigned is null, and JSONObject.put with a null value stores no entry for that key. That is already what happens today when a caller passes null for, say, textbookId, so an unset field and an explicit null produce the same request. The explicit check around resourceList stays, now reading the holder's field. I do not reject incomplete items here: the present method does not, and which keys the server insists on is something this code does not state.

The signed-in user's details do not belong in the holder. They are read from the "eyu.user" entry at the moment of sending, and a caller has no business supplying them. That read stays at the top of the shared method, so a missing user still fails before any request is built, as the comment there says. Filling the holder first in the old method only assigns fields, so it does not alter that outcome.

One consequence of a holder is that it can be used again. Each send creates a fresh JSONObject, so a caller may publish an item, assign a different classList and publish once more without the second set of strings touching the first request. The two arrays are still handed over by reference, exactly as the parameters are now. A caller that wants another set of classes should therefore assign a new array and not alter the one already sent, because the load probably runs in the background. The comment on the holder should say that unset values are left out of the request, since that is the rule a caller has to know.

A test should pin down the equivalence first: the same twelve values given by position and by name must yield JSON objects with equal contents. It should use a distinct string for each of the ten text values, so that a crossed assignment in the old method's copying shows up. A second case should set only title, content and classList and check that chapterId and resourceList are absent while the three given keys are present. The file comment also needs a sentence, because it describes how the item's fields arrive and there are now two ways to supply them.

@@ -3,6 +3,8 @@
  * signed-in user's details. It sends the item to the same create action that
  * WorkGuidanceManager.createAndPush uses. Here classList arrives as a ready JSONArray and is sent
  * unchanged, with no student expansion. Gson maps the reply to a WorkResponse.
+ * The fields can be passed by position or set by name on a Guidance; both ways build the same
+ * request.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -23,12 +25,42 @@
 
 public class WorkPublishGuidanceManager extends AbstractWebLoadManager<WorkResponse> {
 
+	/**
+	 * The caller's part of a guidance item. Each field is sent under the key of the same name, and
+	 * a field left null is left out of the request.
+	 */
+	public static class Guidance {
+		public String chapterId, chapterName;
+		public String subjectId, subjectName;
+		public String textbookId, textbookName;
+		public String title, content;
+		public String needAnswer, answerType;
+		public JSONArray classList, resourceList;
+	}
+
 	public WorkPublishGuidanceManager() {
 	}
 
 	public void send(String chapterId, String chapterName, String subjectId, String subjectName, String textbookId,
 			String textbookName, String title, String content, String needAnswer, String answerType,
 			JSONArray classList, JSONArray resourceList) {
+		Guidance guidance = new Guidance();
+		guidance.chapterId = chapterId;
+		guidance.chapterName = chapterName;
+		guidance.subjectId = subjectId;
+		guidance.subjectName = subjectName;
+		guidance.textbookId = textbookId;
+		guidance.textbookName = textbookName;
+		guidance.title = title;
+		guidance.content = content;
+		guidance.needAnswer = needAnswer;
+		guidance.answerType = answerType;
+		guidance.classList = classList;
+		guidance.resourceList = resourceList;
+		send(guidance);
+	}
+
+	public void send(Guidance guidance) {
 		// The "eyu.user" cache entry must exist; otherwise user is null and the getters throw
 		// before any request is built.
 		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -44,20 +76,20 @@
 			object.put("orgId", orgId);
 			object.put("orgName", orgName);
 			object.put("areaId", areaId);
-			object.put("chapterId", chapterId);
-			object.put("chapterName", chapterName);
-			object.put("subjectId", subjectId);
-			object.put("subjectName", subjectName);
-			object.put("textbookId", textbookId);
-			object.put("textbookName", textbookName);
-			object.put("title", title);
-			object.put("content", content);
-			object.put("needAnswer", needAnswer);
-			object.put("answerType", answerType);
-			object.put("classList", classList);
+			object.put("chapterId", guidance.chapterId);
+			object.put("chapterName", guidance.chapterName);
+			object.put("subjectId", guidance.subjectId);
+			object.put("subjectName", guidance.subjectName);
+			object.put("textbookId", guidance.textbookId);
+			object.put("textbookName", guidance.textbookName);
+			object.put("title", guidance.title);
+			object.put("content", guidance.content);
+			object.put("needAnswer", guidance.needAnswer);
+			object.put("answerType", guidance.answerType);
+			object.put("classList", guidance.classList);
 			// resourceList is optional and is left out when null.
-			if (resourceList != null) {
-				object.put("resourceList", resourceList);
+			if (guidance.resourceList != null) {
+				object.put("resourceList", guidance.resourceList);
 			}
 			startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, object);
 		} catch (JSONException e) {
